The tests only check the '&' form of the multipleWebViewEnable flag on URLs the app builds itself, such as the KYC and chat pages. No test checks the URL of a page opened with a path that already has a query. That gap matters when the path also has a leading slash, and in the add cash page's first load.

Today the lobby test opens "/account/myaccount.html" and pins two rules. A leading slash joins server.url() without doubling the slash, and a path with no query gets the flag after '?'. The add cash test opens "rcspa/addcash?acwTrackingSource=lobby", but it presses back before it checks anything. Its only URL assertion is the postMessage javascript that back loads, so the page's first load is never checked. The '&' branch shows up only for the KYC and chat pages, whose URLs the app builds itself, and for the reset-password deep link. A path handed in through the open helper with a query of its own is never checked. Neither is the mix of a leading slash and a query, where slash trimming and query detection could interfere with each other.

I could add a new helper or an extra orientation case. But what is missing is a URL assertion, and the open helper already builds the intent the bridges build. So I sharpen the add cash test at the point where the page has just loaded, and I add one short test that combines both rules.

For "rcspa/addcash?acwTrackingSource=lobby", the first load should be server.url() + "rcspa/addcash?acwTrackingSource=lobby&multipleWebViewEnable=true". Nothing checks that today. The new assertion sits before host.step("back"), because after back the last loaded URL is the postMessage one. The new test opens "/account/myaccount.html?tab=bonus" in portrait. It expects server.url() + "account/myaccount.html?tab=bonus&multipleWebViewEnable=true", with one slash and '&' rather than '?', and it also expects the portrait orientation. A broken join would give a doubled slash, and a missed query would give "?tab=bonus?multipleWebViewEnable=true". Either one fails clearly.

I leave out a back step in the new test. The lobby test already covers that a myaccount page finishes on back, and this test is only about the URL. No production code changes, and no existing assertion is loosened. The comment on the add cash test about the empty orientation extra stays true, because I do not check that page's orientation.

@@ -117,10 +117,23 @@
     }
 
     @Test
+    public void pathWithLeadingSlashAndQueryGetsTheFlagAfterAmpersand() throws Exception {
+        // A leading slash and a query together: the path still joins server.url() with a single
+        // slash, and the flag follows the existing query after '&'.
+        Activity page = open("/account/myaccount.html?tab=bonus", "portrait");
+        assertEquals(server.url() + "account/myaccount.html?tab=bonus&multipleWebViewEnable=true",
+                shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
+
+    @Test
     public void addCashBackGoesToThePageAndKycMessageOpensTheKycPage() throws Exception {
         // An empty orientation extra; the test does not check this page's orientation.
         Activity page = open("rcspa/addcash?acwTrackingSource=lobby", "");
         WebView web = webViewOf(page);
+        // The path already has a query, so the first load adds the flag after '&'.
+        assertEquals(server.url() + "rcspa/addcash?acwTrackingSource=lobby&multipleWebViewEnable=true",
+                shadowOf(web).getLastLoadedUrl());
         host.step("back");
         // Runs the posted work that back triggers on the main looper, so the page state can be
         // checked.
